The tab page always opens on the first tab. Every time its view is built, whether fresh, after rotation, after the process is restored, or on coming back from the back stack, it picks tab 0 in code. A user who was on the third tab lands back on the first. Subclasses also cannot open on a different tab, and nothing outside the class can switch tabs or ask which one is showing. The page should remember the selected tab across view and state recreation. Subclasses should be able to choose the starting tab, and callers should be able to read and change the current tab.

In onViewCreated the fragment reads the titles from getTabs, then calls tabStrip.selectedTab(0) and tabStrip.scrollToChild(0, 0). After building the adapter it calls content_pager.setCurrentItem(0). The starting position is hard-coded twice, once for the strip and once for the pager. Nothing in the class records which tab the user reached. The onPageSelected callback forwards to onTabSelected and scrolls the strip, but it stores nothing. Whatever the user did, the next build of this view starts on tab 0 in code.

That view gets rebuilt in several ordinary situations. On a configuration change a new fragment instance is created and onViewCreated receives a non-null savedInstanceState. After process death the same happens with a bundle that has outlived the old instance. When the fragment goes onto the back stack, the view is destroyed and later recreated on the same instance, usually with a null bundle. In all three the explicit selectedTab(0) and setCurrentItem(0) run again. ViewPager may carry some view state of its own, but the class does not depend on it. The strip's selectedTab call is tied to the hard-coded 0 and not to whatever the pager might later restore. I want the fragment to own this.

I will keep one field, mCurrentTab, that starts at -1, meaning "nothing chosen yet". It is set in three places: in onViewCreated to the tab the view starts on, in onPageSelected right before onTabSelected is called, and in setCurrentTab when no pager exists yet. A new onSaveInstanceState writes it under a private bundle key when it is not negative. Reading the field instead of content_pager.getCurrentItem() matters. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack, and at that point content_pager still points at a detached view. The field stays correct either way.

The starting tab is chosen in a clear order. If the bundle contains the key, its value wins, which covers rotation and process restore. Otherwise, if mCurrentTab is already zero or more, the same instance is rebuilding its view from the back stack and goes back to where it was. Otherwise a new protected hook, getInitialTab, decides. It returns 0 by default, so subclasses that do not override it behave as they do today. The one value then replaces both hard-coded zeros: selectedTab(start), scrollToChild(start, 0) and setCurrentItem(start).

The value must be clamped to the current titles. A saved index may come from a run where getTabs returned more entries, and a subclass may return something careless from getInitialTab. I clamp to tabs.length - 1 and then up to 0. With an empty title array this still gives 0, which is what the code passes today. For example, with three tabs and getInitialTab returning 5, today's code starts on 0, and the new code starts on 2. With three tabs, a user on index 2 who rotates the device currently comes back to 0. With the change, the bundle holds 2, the strip is marked at 2 and the pager is put on 2.

I could instead read the current item only from the pager and let ViewPager's view state handle restoration. The code itself argues against that. The strip is initialised separately with selectedTab before setViewPager, so it would need the right index anyway. The back-stack case with a null bundle would still depend on timing I do not control here. One field plus one bundle entry is small and explicit.

For callers I add getCurrentTab and setCurrentTab. getCurrentTab returns the field, which is -1 only before any view has been built and before any tab has been requested. setCurrentTab has two cases. Without a pager, before the first onViewCreated, it just stores the index, and the next view build picks it up through the mCurrentTab branch and clamps it. With a pager, it calls content_pager.setCurrentItem if the index is within the adapter's count and ignores out-of-range values. That way the field never drifts away from what is on screen. The change in page then comes back through the strip's forwarded listener, which is probably how the current onPageSelected is reached as well, so the field is updated and onTabSelected runs just as it does for a swipe or a tab click.

One behaviour stays deliberately as it is. onTabSelected is not called for the starting tab. Today setCurrentItem(0) runs before setViewPager and setOnPageChangeListener, so the listener does not exist yet and the initial page fires no hook. The new setCurrentItem(start) sits in the same spot, so the starting tab, 0 or otherwise, does not fire it either. At least one subclass overrides onTabSelected. Adding a call for the first tab would change what it sees on every open, which is outside what is being asked.

The child pages probably need no extra work. FragmentPagerAdapter asks for a page only when the child fragment manager does not already hold one for that position. After a restore, the child fragments come back through getChildFragmentManager, and the pager only has to be pointed at the right index. The offscreen limit stays at tabs.length, so every page that has been created stays alive while switching tabs, as before.

The abstract methods getTabs and getTabItem keep their signatures, and onTabSelected keeps its empty default. The three known subclasses implement only those three methods, so they compile unchanged and still open on tab 0 unless they override getInitialTab. The bundle key is private and used only inside this fragment's saved state. It is not a stored format that any other code reads. The file's header comment says selection calls onTabSelected and scrolls the strip. I extend it to mention that the selected tab is remembered and that subclasses can choose the first one, so it stays accurate.

A test should pin down several things. A subclass with three tabs opens on 0 by default. When getInitialTab returns 1 it opens on 1, and when it returns 7 it opens on 2. Selecting tab 2, saving state and recreating the fragment brings back tab 2 with the strip marked at 2. Returning from the back stack without a bundle keeps the last tab. setCurrentTab before the view exists is applied on creation. setCurrentTab with an out-of-range index on a live pager leaves both the page and getCurrentTab unchanged. Finally, onTabSelected is not called for the starting tab but is called after setCurrentTab switches to a different one.

@@ -2,7 +2,8 @@
  * Base for a page with a tab strip above a swipeable pager. Subclasses supply the tab titles and
  * one fragment per tab, and onViewCreated builds an adapter over those titles and wires the strip
  * and the pager together. Selecting a page, by swipe or by tab, calls the onTabSelected hook and
- * scrolls the strip to that tab.
+ * scrolls the strip to that tab. The selected tab is remembered across view rebuilds and saved
+ * state; on first creation the page opens on the tab given by getInitialTab.
  */
 package com.android.sqwsxms.fragment;
 
@@ -26,6 +27,11 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager content_pager;
 	private FragmentPagerAdapter mAdapter;
+	private static final String KEY_CURRENT_TAB = "sqws_current_tab";
+	/**
+	 * 当前页签；尚未建立视图且未指定时为-1
+	 */
+	private int mCurrentTab = -1;
 
 	/**
 	 * 页签名称
@@ -43,6 +49,34 @@
 	protected void onTabSelected(int position) {
 	}
 
+	/**
+	 * 首次打开时显示的页签，默认第0个
+	 */
+	protected int getInitialTab() {
+		return 0;
+	}
+
+	/**
+	 * 当前页签；尚未建立视图且未指定时为-1
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 切换到第index个页签；视图尚未建立时在建立后生效
+	 */
+	public void setCurrentTab(int index) {
+		if (content_pager == null) {
+			// Applied (and brought into range) when the view is created.
+			mCurrentTab = index;
+			return;
+		}
+		if (index >= 0 && index < mAdapter.getCount()) {
+			content_pager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// All subclasses share this layout, which must contain the tabs strip and the
@@ -55,9 +89,26 @@
 		// The titles are read once, and the adapter's page count and titles stay tied to this
 		// array for the life of the view.
 		final String[] tabs = getTabs();
+		// Start on the tab that was showing when the state was saved or the view was last torn
+		// down; otherwise on the subclass's initial tab. Out-of-range values are pulled into range.
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			start = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else if (mCurrentTab >= 0) {
+			start = mCurrentTab;
+		} else {
+			start = getInitialTab();
+		}
+		if (start >= tabs.length) {
+			start = tabs.length - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		mCurrentTab = start;
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		tabStrip.selectedTab(start);
+		tabStrip.scrollToChild(start, 0);
 
 		content_pager = (ViewPager) view.findViewById(R.id.content_pager);
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -82,7 +133,7 @@
 		// switching tabs does not rebuild page views.
 		content_pager.setOffscreenPageLimit(tabs.length);
 		content_pager.setAdapter(mAdapter);
-		content_pager.setCurrentItem(0);
+		content_pager.setCurrentItem(start);
 
 		tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
 			@Override
@@ -103,6 +154,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				onTabSelected(position);
 				tabStrip.scrollToChild(position, 0);
 			}
@@ -111,6 +163,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than the pager, which may already be detached here.
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
 	public ApplicationController getContext() {
 		return (ApplicationController) getActivity().getApplicationContext();
 	}
